The brief glimpse rolls a single spot behind or beside the player. If that column is not open ground, the event quietly does nothing, so it often fizzles in forests, villages or rough terrain. It also trusts the topmost surface of the column. A player in a cave or on a tall build can therefore get a Herobrine dozens of blocks above or below him, where he will never see it. The event should try several spots before giving up. It should also accept only open ground close to the player's own height, so a glimpse that fires is one the player can actually see.

Today `execute` does the whole job in one pass. It takes a yaw-only look vector and picks an angle: half the time 150 to 210 degrees, otherwise 70 to 110 or 250 to 290. It rotates the vector by that angle and scales it by a distance of 10 to 18 blocks. It then asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top of that column and checks three things: the block below `gy` blocks motion, and both `gy` and `gy + 1` are air. If any check fails, the method returns, as the comment says: "if it is not open ground, the event does nothing". There is no second roll.

That single roll is the first weakness. In dense terrain a good share of random columns fail the check. Examples are a tree trunk reaching the heightmap, a fence, a slab, a stair top, or water, since water is not air at `gy`. Each failure wastes an event the haunting engine picked, and it happens silently. The angle and distance are chosen fresh from `ThreadLocalRandom`, so simply rolling again is cheap and likely to land on a usable column a few blocks away.

The second weakness is height. The heightmap returns the topmost surface of the column no matter where the player stands. Take a player mining at y = 20 under a plain whose surface sits at y = 70. The present lines give `gy` = 70, the ground checks pass, and Herobrine is spawned on the surface, fifty blocks above the player and behind solid rock. The same happens in reverse for a player on top of a tall structure: the ground spot is the terrain far below. In both cases the glimpse is effectively invisible. It still sets a lifetime and vanish distance, and at intensity 6 or more it still plays the stare sound and applies darkness at a spot that makes no sense.

Both problems share one idea: what counts as a usable spot. I want to pull the roll-and-check logic into a private method, `findGroundSpot`, that rolls one candidate and returns the ground position or null. `execute` then calls it a bounded number of times until it gets a spot. The rejection rules all live in one place, and `execute` keeps its current shape from the spawn onward.

I could wrap the existing block in a `for` loop inside `execute` instead. But that means re-indenting forty lines and turning the early `return` into a `continue`. A returned-null helper reads more naturally and matches how `spawnHerobrineStaring` already signals failure with null. Another option is to search nearby columns around the first spot, such as a spiral or a scan for solid ground. That would cluster spots and bias them toward whatever terrain lies nearest, and the behind/side distribution would drift. Re-rolling angle and distance keeps the existing 50/25/25 split exactly as designed.

The attempt count becomes a constant, `MAX_SPOT_ATTEMPTS`, set to 6. All checks are three block-state lookups and one heightmap read, so six tries cost almost nothing. Even with a per-column failure rate around one half, six tries fail together only about one time in sixty-four. The height tolerance becomes `MAX_HEIGHT_DIFFERENCE`, also 6 blocks, compared against the floor of the player's Y. On flat ground a player standing at y = 64.0 and a column whose first free block is 64 give a difference of 0. A gentle hill up to six blocks higher or lower still passes, which fits the 10 to 18 block spread. The cave example gives |70 − 20| = 50 > 6, so that spot is rejected, and every other roll over the same plain fails the same way. The event does nothing, which is the right outcome for a glimpse the player cannot see. I put the height check before the block-state lookups, since it is the cheaper test and will dominate underground.

The loop condition is `attempt < MAX_SPOT_ATTEMPTS && groundPos == null`, so it stops on the first success. After the loop, a null `groundPos` returns just as the single failed check did before. From there `execute` is unchanged. It calls `spawnHerobrineStaring` with `groundPos`, returns on a null mannequin, sets the 40 to 99 tick lifetime and vanish distance 6, and handles the intensity-6 darkness and sound and the soul fire particles, all at the accepted spot. The `rng` used for the lifetime is still created at the top of `execute` and is passed into the helper, so one `ThreadLocalRandom` serves both.

The helper's first comment currently reads "Spawn behind or to the side and stare". The helper no longer spawns anything, so that comment becomes "Pick a spot behind or to the side". The ground comment changes from "the event does nothing" to "this spot is rejected", because a failed column is no longer the end of the event. The class javadoc gains a sentence saying that several spots are tried and that only ground near the player's height is accepted. The helper loses the `@Override` that `execute` carried, and the new `execute` keeps its annotation and exact signature. The haunting engine registers the event with a plain `new BriefGlimpseEvent()`, so nothing about construction or the `ParanormalEvent` contract changes. `getId`, `getWeight` and `canExecute` stay as they are.

Edge cases remain. The horizontal vector is now recomputed per attempt inside the helper. It depends only on the player's yaw, which does not change within one call, so this is harmless. If the player stands at the very bottom or top of the world, the height check uses the same integer comparison and simply rejects or accepts as usual. A column where `gy` is the world's minimum height, such as a void column in the End, fails the `blocksMotion` check below it, as today. Water surfaces still fail, because the block at `gy` is water, not air. The change makes the event succeed more often above ground and succeed less often underground. Previously the underground case "succeeded" invisibly, and that shift is the point.

A test would pin down a few things. In a world where the first rolled columns are blocked and a later one is open, the event still spawns on the open one. With every column blocked, the helper is called exactly `MAX_SPOT_ATTEMPTS` times and nothing spawns. A player at y = 20 under a surface at y = 70 gets no spawn, while a player at y = 64 on flat ground at 64 does. The test should also confirm that the accepted position is the block centre, x + 0.5 and z + 0.5, at `gy`, as before.

@@ -19,8 +19,16 @@
 
 /**
  * Shows a staring Herobrine behind or beside the player for a few seconds, then lets it vanish.
+ * Several spots are tried before the event gives up, and only open ground close to the player's
+ * own height is accepted.
  */
 public class BriefGlimpseEvent implements ParanormalEvent {
+
+    /** How many candidate spots are rolled before the event gives up. */
+    private static final int MAX_SPOT_ATTEMPTS = 6;
+
+    /** How far the ground of a spot may lie above or below the player's feet, in blocks. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
 
     @Override
     public String getId() {
@@ -38,11 +46,13 @@
         return !HerobrineManager.hasActiveHerobrine() && intensity >= 2;
     }
 
-    @Override
-    public void execute(ServerPlayer player, ServerLevel world, int intensity) {
-        ThreadLocalRandom rng = ThreadLocalRandom.current();
-
-        // Spawn behind or to the side and stare
+    /**
+     * Rolls one spot behind or beside the player and checks its ground.
+     *
+     * @return the centre of the ground block's top face, or null if the spot is unusable
+     */
+    private Vec3 findGroundSpot(ServerPlayer player, ServerLevel world, ThreadLocalRandom rng) {
+        // Pick a spot behind or to the side
         // Taken from the yaw alone, so the rotated offset stays level with the player and keeps
         // its length when he looks straight up or down.
         Vec3 horizontal = Vec3.directionFromRotation(0, player.getYRot());
@@ -73,14 +83,29 @@
                 player.getZ() + dz * distance
         );
 
-        // Find ground in the column of that spot; if it is not open ground, the event does nothing.
+        // Find ground in the column of that spot; if it is not open ground, this spot is rejected.
         int gx = Mth.floor(spawnPos.x);
         int gz = Mth.floor(spawnPos.z);
         int gy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
+        // The heightmap gives the topmost surface, which for a player underground or on a tower can
+        // be far from his level; such a spot would be out of sight, so it is rejected too.
+        if (Math.abs(gy - Mth.floor(player.getY())) > MAX_HEIGHT_DIFFERENCE) return null;
         if (!world.getBlockState(new BlockPos(gx, gy - 1, gz)).blocksMotion()
                 || !world.getBlockState(new BlockPos(gx, gy, gz)).isAir()
-                || !world.getBlockState(new BlockPos(gx, gy + 1, gz)).isAir()) return;
-        Vec3 groundPos = new Vec3(gx + 0.5, gy, gz + 0.5);
+                || !world.getBlockState(new BlockPos(gx, gy + 1, gz)).isAir()) return null;
+        return new Vec3(gx + 0.5, gy, gz + 0.5);
+    }
+
+    @Override
+    public void execute(ServerPlayer player, ServerLevel world, int intensity) {
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+
+        // Roll fresh spots until one is usable; if none of them is, the event does nothing.
+        Vec3 groundPos = null;
+        for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS && groundPos == null; attempt++) {
+            groundPos = findGroundSpot(player, world, rng);
+        }
+        if (groundPos == null) return;
 
         // Spawn and make him stare
         Mannequin mannequin = HerobrineManager.spawnHerobrineStaring(world, groundPos, player);
